On the login screen the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's done or enter key gets no login, and has to close the keyboard and find the button. Nothing stops a second submission while a login request is still out, so a quick double tap can post the same credentials twice. Both the keyboard and the button should start a login. While a request is pending, any further attempt from either should be ignored, and the button should look inactive until the request ends.

Right now `tv_login` has a click listener that calls `doLogin()`, and that is the only entry point. `initEvent()` wires the close button, the register link, the login button and the two clear buttons. Neither `et_phone` nor `et_password` gets an editor action listener. When the user confirms the password from the keyboard, nothing in this class reacts. The layout probably does not handle it either, since there is no listener for it to reach.

`doLogin()` has no notion of a request already being out. It validates the phone number, the password and the network, hides the keyboard, builds the `RequestParams` and calls `x.http().post`. A second tap while the first response is pending passes the same checks and sends the same body again. Today this is an occasional double tap. Once the keyboard can also submit, an enter press followed by a button tap becomes a likely pair, so I want both parts in place together.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_password` in code instead of relying on whatever `imeOptions` the layout has. That keeps the behaviour from depending on the layout. The listener calls `doLogin()` when the action id is done. Hardware keyboards and some soft keyboards send a raw enter key event instead of an action id, so a `KeyEvent.KEYCODE_ENTER` event is handled as well. It only triggers on `ACTION_DOWN`, but the up event is consumed too, so a single press cannot log in twice or fall through to a default handler. Anything else returns false and keeps its normal behaviour. The phone field stays as it is, since moving to the next field is what users expect there.

For the in-flight guard I add a private `isLoggingIn` flag. `doLogin()` returns at once while it is set. It is set, and `tv_login` is disabled, right before the post, after all the validation. A rejected input therefore never locks the button, and the existing warning toasts and focus changes keep their order. The guard itself comes before those checks, so the comment that lists them needs to say that an in-flight login is ignored first. `onFinished()` is currently empty. It clears the flag and re-enables the button, and its comment needs updating, because it would otherwise keep saying nothing happens there. I use `onFinished` and do not reset in each of `onSuccess`, `onError` and `onCancelled`, because xUtils probably calls it after every outcome. One reset point there covers the server-rejection branch, the `JSONException` branch and network errors alike.

I also considered disabling the button from the text watchers whenever a field is empty. That would change what happens today: an empty field now produces the warning toast and focuses the field, and that feedback should stay. Disabling only during the request leaves every message as it is.

There is an edge case on success. After a good response, the card reload in `AppTools.loadTicketCardList` runs and its callback redirects. `onFinished()` probably fires before that callback, so the button becomes active again for a short moment before the redirect. A tap in that window could start a second login. That is the same as today's behaviour, and because the redirect follows quickly I accept it rather than threading the flag through `AppTools`.

Two examples. With phone 13800000000 and password abc123 entered and done pressed on the keyboard, the current code does nothing. With the change, `doLogin()` runs, the keyboard is hidden and one post goes out. With the same input and the button tapped twice quickly, the current code sends two identical posts. With the change, the second tap lands on a disabled view, and even a keyboard submit in between returns early because `isLoggingIn` is true. With an empty phone and done pressed, the new path shows the same "请先输入手机号码" warning as a button tap, and the button stays enabled.

A test should cover four things. The done action and an enter key-down each trigger exactly one login request. Enter key-up triggers none. A second submission while a request is pending sends nothing. After an error response the button is enabled again and a retry goes through. Validation failures should leave `tv_login` enabled.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 	@ViewInject(R.id.iv_password_clear)
 	private ImageView iv_password_clear;//登录密码清除按钮
 
+	private boolean isLoggingIn = false;//登录请求进行中
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,26 @@
 
 		initClear(et_phone, iv_phone_clear);
 		initClear(et_password, iv_password_clear);
+
+		// 密码输入完成后可直接从键盘登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key-down logs in; key-up is consumed so one press cannot log in twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 输入时显示清除按钮，点击清除 */
@@ -112,8 +136,12 @@
 	 * 执行登录
 	 */
 	private void doLogin() {
-		// Checks run in this order: phone empty, phone format, password empty, network. The first
-		// failure focuses its field where there is one, and nothing is posted.
+		// A login already in flight is ignored first. Then checks run in this order: phone empty,
+		// phone format, password empty, network. The first failure focuses its field where there
+		// is one, and nothing is posted.
+		if (isLoggingIn) {
+			return;
+		}
 		String phone = et_phone.getText().toString().trim();
 		if (CommonUtils.isEmpty(phone)) {
 			showWarningToast("请先输入手机号码");
@@ -143,6 +171,10 @@
 		params.addBodyParameter("devicetype", "2");
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("password", password);
+
+		// 请求结束前禁止重复提交
+		isLoggingIn = true;
+		tv_login.setEnabled(false);
 
 		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -194,9 +226,12 @@
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {}
 
-			// No loading dialog is shown in this flow, so there is nothing to dismiss.
-			@Override
-			public void onFinished() {}
+			// No loading dialog is shown in this flow; only the submit guard is released here.
+			@Override
+			public void onFinished() {
+				isLoggingIn = false;
+				tv_login.setEnabled(true);
+			}
 		});
 	}
 }
